Response bodies are parsed and translated on the main thread, inside the delivery callback, so a large reply can stall the UI. Do this work on the request's background thread, and leave only the listener call on the main thread. Listeners should still receive a response object, never null, and an unusable body should still arrive as a parse error. A parser that throws currently escapes the callback; it should also be reported as a parse error. The format code should be the one set when the request is built. Requesters that build their own request must keep working.

The request built here is a StringRequest whose deliverResponse does everything: it logs the body, calls parser.parse, runs translate if the result is a Translater, falls back to an error response, and finally calls the listener. Volley calls deliverResponse through its delivery executor, which by default posts to the main looper. So the cost of turning text into objects is paid on the UI thread, for every request that goes through this method.

For a short reply nobody notices. The cost grows with the body, though: a list of several hundred items means building the whole object tree, and possibly a second tree in translate, between two frames. The only part that has a reason to be on the main thread is responseListener.onRequestComplete, because listeners probably touch views.

Volley already has a place for the rest. parseNetworkResponse runs on a dispatcher thread, either the network one or the cache one, and its typed result is what deliverResponse later receives. StringRequest uses that step only to decode bytes into a String. I want it to go all the way to a BaseResponse, so that delivery becomes a plain handover.

That rules out keeping StringRequest as the base. Its parseNetworkResponse returns a Response of String, and an override cannot return a Response of BaseResponse. I could keep it and stash the parsed object in a field between the two callbacks, but then the declared result type would be wrong and the real result would travel beside it. Extending Request of BaseResponse directly says what the request produces. createRequest is declared to return a wildcard Request, so its signature does not move.

Another option is to leave the request alone and start a thread or AsyncTask from deliverResponse. That adds a hop from background to main to background to main, and a cancel arriving during the extra hop would no longer stop the listener call unless I checked for it again. With parseNetworkResponse, Volley checks for cancellation when it delivers, after parsing is finished, so a request cancelled while its body is being parsed stays silent.

Leaving StringRequest means taking over its decoding. The usual behaviour is to read the charset through HttpHeaderParser.parseCharset and to use the platform default when the named charset is unsupported. I do the same in readBody, so a body labelled utf-8 gives the same text as before. The cache entry has to come from HttpHeaderParser.parseCacheHeaders, as it does in StringRequest, otherwise responses would quietly stop being cached.

The error path needs the most care. It is tempting to return Response.error with a ParseError when the body is unusable, since Volley offers it. But that goes to the error listener, and network failures become ERR_CODE_NET there. Listeners that tell a bad body from a bad connection would be misled. So an unusable body is still a successful Volley response, carrying a BaseResponse whose retcode is ERR_CODE_PARSE. It also keeps the cache entry it gets today.

Exceptions follow from the same point. At present translate is wrapped in a try but parser.parse is not, so a parser that throws does so out of deliverResponse on the main thread, which normally takes the app down. Once the call moves, Volley's network dispatcher would catch the exception and turn it into a VolleyError, and the listener would be told the network failed. Neither is right. I put parse and translate under one try in buildResponse, log the exception through LogUtil, and let both end as ERR_CODE_PARSE. The cast to BaseResponse sits inside the same try, so a parser that produces some other type is treated the same way.

Take a truncated body such as {"a": with the JSON format. Today deliverResponse receives that string on the main thread, the parser returns null, a new BaseResponse gets ERR_CODE_PARSE, and the listener is called. With the new code the dispatcher thread decodes the same string, buildResponse sees the null and creates the same kind of response, and deliverResponse only passes it on. The listener cannot tell the difference except that the main thread was free in the meantime.

Now take a well formed body for which the parser throws an IllegalStateException. Today the exception leaves deliverResponse before the listener is reached, so there is no callback at all. With the new code the exception is caught and logged, and the listener receives one response whose retcode is ERR_CODE_PARSE. This is the one outcome that changes on purpose.

mProtocol also needs attention. It is a plain protected field, read at delivery time today. Reading it from a dispatcher thread would depend on when that thread happens to see a write, so I copy it into a final local while the request is being built. A subclass that sets it in its constructor, or while supplying its send data or parser, sees no change, because execute calls both of those before createRequest. One that changes it after the request is queued affects only the next start, which is easier to reason about anyway.

Parsers and translate methods now run off the main thread, and that is a new expectation for subclasses. Nothing here suggests they touch views, but any createParser that returns a shared instance with mutable state has to be checked, since two requests can now be parsed at the same moment. I state this at createParser, where an implementer will look. Parsing also keeps a dispatcher thread busy a little longer, which I accept in exchange for a responsive UI.

BasePutRequest and UploadRequest override createRequest and have their own deliverResponse taking a String, so they keep their current threading and results. The parameters they receive are the same, and the parser is still created in execute on the calling thread. I keep the two new helpers private, because widening the class for those subclasses is a separate decision.

A test should feed a NetworkResponse into the built request and pin down several things: parse and translate run on the thread that calls parseNetworkResponse, and deliverResponse calls neither. A null parse result, a throwing parser and a throwing translate should each deliver exactly one response with ERR_CODE_PARSE. A non-ASCII body with a utf-8 content type should reach the parser intact, and an unknown charset name should still reach it as text. Finally, changing mProtocol after createRequest should not alter the code the parser gets.

@@ -3,8 +3,10 @@
  * outcome to one listener as a BaseResponse. startRequest stores the listener and calls execute.
  * execute asks the subclass for send data and stops silently if that is null; otherwise it builds
  * the parser, the error listener and the Volley request, and hands the request to RequestManager.
- * On success the raw body is parsed and, if possible, translated; when nothing usable comes back
- * it becomes a parse-error response. Network failures become ERR_CODE_NET responses. The cancel,
+ * On success the raw body is parsed and, if possible, translated on Volley's background thread, and
+ * only the finished BaseResponse is handed to the listener on the delivery thread. When nothing
+ * usable comes back, or the parser throws, it becomes a parse-error response. Network failures
+ * become ERR_CODE_NET responses. The cancel,
  * cache and retry calls reach the worker only after execute has created it.
  */
 package com.baidu.bridge.volley.http;
@@ -12,15 +14,17 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.baidu.android.common.logging.Log;
 import com.baidu.bridge.translater.Translater;
 import com.baidu.bridge.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,7 +44,8 @@
 
     /**
      * Format code handed to the parser. It is JSON unless the int constructor sets another
-     * Protocol value.
+     * Protocol value. createRequest copies it while building the request, so a later change only
+     * affects the next start.
      */
     protected int mProtocol = Protocol.JSON;
 
@@ -74,6 +79,8 @@
         if (param == null) {
             return;
         }
+        // The parser is created here on the calling thread, but createRequest uses it on Volley's
+        // background thread.
         IParser<BaseResponse> parser = createParser();
         Response.ErrorListener errorListener = errorListener();
         mWorker = createRequest(param, errorListener, listener, parser);
@@ -95,31 +102,29 @@
         // Final copy so that the anonymous request's getParams can compare against the chosen
         // method.
         final int httpMethod = method;
+        // Copied now because the parsing happens on another thread, which should not read the
+        // mutable field.
+        final int protocol = mProtocol;
         String url = param.getUrl();
-        // The success Response.Listener is null because the result is handled by overriding
-        // deliverResponse below.
-        Request<String> result = new StringRequest(method, url, null, errorListener) {
-
-            @Override
-            protected void deliverResponse(String response) {
+        // The request is typed with the finished BaseResponse: parseNetworkResponse does all the
+        // work on the background thread and deliverResponse only calls the listener.
+        Request<BaseResponse> result = new Request<BaseResponse>(method, url, errorListener) {
+
+            @Override
+            protected Response<BaseResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response = readBody(networkResponse);
             	Log.d("lxr","【【【http】】】】"+response);
-                BaseResponse baseResponse = (BaseResponse) parser.parse(response, mProtocol);
-                // A parsed object that implements Translater is converted, and a translate that
-                // throws is treated like a parse failure.
-                if (baseResponse instanceof Translater) {
-                    try {
-                        baseResponse = ((Translater) baseResponse).translate();
-                    } catch (Exception e) {
-                        baseResponse = null;
-                    }
-                }
-                // A null parse or translate result, as JsonParser returns for bad JSON, is
-                // replaced by a fresh response with ERR_CODE_PARSE, so the listener never receives
-                // null.
-                if (baseResponse == null) {
-                    baseResponse = new BaseResponse();
-                    baseResponse.setRetcode(BaseResponse.ERR_CODE_PARSE);
-                }
+                BaseResponse baseResponse = buildResponse(parser, response, protocol);
+                // An unusable body is still a Volley success. Response.error would send it to the
+                // error listener, which reports ERR_CODE_NET instead of ERR_CODE_PARSE.
+                return Response.success(baseResponse,
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(BaseResponse baseResponse) {
+                // Runs on the delivery thread, normally the main thread, so nothing expensive
+                // belongs here.
                 if (responseListener != null) {
                     responseListener.onRequestComplete(baseResponse);
                 }
@@ -167,6 +172,49 @@
         return result;
     }
 
+    /**
+     * Decodes the raw body with the charset named in the response headers. An unsupported charset
+     * falls back to the platform default.
+     */
+    private String readBody(NetworkResponse networkResponse) {
+        String body;
+        try {
+            body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        return body;
+    }
+
+    /**
+     * Turns a decoded body into the response for the listener. It is called on Volley's background
+     * thread and never returns null.
+     */
+    private BaseResponse buildResponse(IParser<?> parser, String body, int protocol) {
+        BaseResponse baseResponse;
+        // Everything thrown here is caught, because Volley would otherwise report the exception as
+        // a network failure.
+        try {
+            baseResponse = (BaseResponse) parser.parse(body, protocol);
+            // A parsed object that implements Translater is converted, and a translate that throws
+            // is treated like a parse failure.
+            if (baseResponse instanceof Translater) {
+                baseResponse = ((Translater) baseResponse).translate();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "exception when parse response", e);
+            baseResponse = null;
+        }
+        // A null parse or translate result, as JsonParser returns for bad JSON, is replaced by a
+        // fresh response with ERR_CODE_PARSE, so the listener never receives null.
+        if (baseResponse == null) {
+            baseResponse = new BaseResponse();
+            baseResponse.setRetcode(BaseResponse.ERR_CODE_PARSE);
+        }
+        return baseResponse;
+    }
+
     protected Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -182,6 +230,11 @@
         };
     }
 
+    /**
+     * Supplies the parser for one start. The request built by createRequest in this class calls it,
+     * and the translate method of its result, on a background thread. Neither may touch views, and
+     * a parser shared between requests must be safe to use from several threads at once.
+     */
     protected abstract IParser<BaseResponse> createParser();
 
     protected abstract HttpRequestData createSendData();
